Every successful duty reply puts all four groups into the list: not started, started but unclaimed, started and claimed, and ended. A screen that only cares about some of them, say the duties still open to be taken, has no way to ask for fewer, so finished duties crowd the rows that matter. Let whoever creates this callback say, by the existing group tags 1 to 4, which groups should become rows. Group order and tags must stay as they are, and creating the callback with just the activity must keep showing all four groups.

The callback takes only the activity, so there is nothing a screen can say about which duties it wants. On a result of 0 it reads notstart, startunclaimed, startclaimed and end from info unconditionally, and whatever those arrays hold turns into rows. The selection is therefore fixed by the reply, even though the four groups mean quite different things to someone looking for work to pick up.

The groups already have public names of a sort: the class comment gives each DutyItem a tag from 1 to 4 that marks its group. Those tags are the natural vocabulary for the choice, because a screen that handles these items already deals in them. Inventing a second set of names would only create a mapping to keep in step. So I want a second constructor that takes the activity followed by the tags to show, as plain strings, since the tags are strings on the items too.

The cheapest place to apply the choice is where the arrays are read. The comment just below says a null or empty array is skipped, and the notstart check has exactly that shape: not null and length2() above 0. If a group that is not wanted is simply null at that point, the loops need no new condition. The alternative is to test the tag next to each addItem call, but that would walk and read every entry only to throw it away, and would repeat the test four times. Filtering in the adapter is worse still, since it would probably affect other replies that feed it.

Take a reply with 2 entries in notstart, 1 in startunclaimed, none in startclaimed and 3 in end. Under the present lines that gives six rows tagged 1, 1, 2, 4, 4, 4. With the tags "1" and "2" passed, startClaimed and end are null, and the list gets three rows tagged 1, 1, 2. With only the activity passed, all four tags are in force and the same six rows come out.

The one existing call I know of, in PartyDutyProvideOldActivity, creates the callback with just the activity. That constructor stays and delegates with all four tags. Adding a variable-length tag parameter beside it does not make the call ambiguous, because Java tries the fixed one-argument form before it considers variable arguments. Each array is then read with the same key as now, so that screen gets what it gets today.

A few inputs deserve a decision. The order in which tags are passed must not matter: "4", "1" still lists notstart entries before ended ones, because the reading order is fixed and the tags only say yes or no. Duplicates are harmless, so a set is the right holder, and building it also copies the values, so a caller that later reuses its array cannot alter a request already in flight. An empty array passed explicitly shows no group at all, which is the literal reading of the request. A tag outside 1 to 4 matches nothing; I leave that without a special error and say in the constructor comment which tags exist.

Two comments need care. The class comment says each entry becomes a DutyItem, which is only true of the groups being shown, so it has to mention the choice. The example of three rows tagged 1, 1 and 4 likewise holds only when both of those groups are wanted, so it should say that it assumes all four. The remark about the notstart key stays correct, because that key is still the one read.

A test should feed one reply with entries in every group and compare the tags of the added items. The one-argument constructor should give all four groups in order, "2" alone should give only unclaimed entries, and "4", "1" should still put the not started ones first. It is also worth pinning a shown group whose array is empty, which must add nothing. I still have to check how the adapter can be observed from such a test, as the callback reaches it through the activity.

@@ -4,7 +4,8 @@
  * that order. Each entry becomes one DutyItem carrying the activity's type, the entry's issueDate
  * and a tag from 1 to 4 that marks its group. Any other result shows the server's msg and leaves
  * the list empty. ProvideOldListCallback reads nostart, start and end with tags 1 to 3; this reply
- * instead splits started entries by claim state.
+ * instead splits started entries by claim state. A screen that wants only some of the groups passes
+ * their tags to the constructor, and the entries of the other groups get no row.
  */
 package cn.jalmenia.hzxf.activity;
 
@@ -14,13 +15,26 @@
 import com.c.a.a.b.b;
 import com.c.a.a.d.a_2;
 import com.c.a.a.i;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class ProvideOldStatusCallback extends a_2<Object> {
 
     final PartyDutyProvideOldActivity activity;
+    // Tags of the groups whose entries become rows.
+    private final Set<String> shownTags;
 
+    // Shows all four groups.
     ProvideOldStatusCallback(PartyDutyProvideOldActivity activity) {
+        this(activity, "1", "2", "3", "4");
+    }
+
+    // Shows only the groups whose tag is passed: "1" not started, "2" started and unclaimed, "3"
+    // started and claimed, "4" ended. The order of the tags does not affect the order of the rows.
+    ProvideOldStatusCallback(PartyDutyProvideOldActivity activity, String... shownTags) {
         this.activity = activity;
+        this.shownTags = new HashSet<String>(Arrays.asList(shownTags));
     }
 
     @Override
@@ -35,12 +49,13 @@
             JsonNode info = root.getChild("info");
             // The key read here is notstart, not the nostart key that ProvideOldListCallback
             // reads, so each callback needs the matching reply shape.
-            JsonNode notstart = info.getChild("notstart");
-            JsonNode startUnclaimed = info.getChild("startunclaimed");
-            JsonNode startClaimed = info.getChild("startclaimed");
-            JsonNode end = info.getChild("end");
-            // A null or empty array is skipped; for example, notstart with 2 entries and end with
-            // 1 gives three rows, tagged 1, 1 and 4, in that order.
+            JsonNode notstart = shownGroup(info, "notstart", "1");
+            JsonNode startUnclaimed = shownGroup(info, "startunclaimed", "2");
+            JsonNode startClaimed = shownGroup(info, "startclaimed", "3");
+            JsonNode end = shownGroup(info, "end", "4");
+            // A null or empty array is skipped, and a group that is not shown is null here. With
+            // all four shown, notstart with 2 entries and end with 1 gives three rows, tagged 1, 1
+            // and 4, in that order.
             if (notstart != null && notstart.length2() > 0) {
                 for (int i = 0; i < notstart.length2(); i++) {
                     JsonNode dutyItem = notstart.getItem(i);
@@ -111,4 +126,12 @@
         super.b(error);
     }
 
+    // Returns the array under key, or null when the group with this tag is not to be shown.
+    private JsonNode shownGroup(JsonNode info, String key, String tag) {
+        if (!shownTags.contains(tag)) {
+            return null;
+        }
+        return info.getChild(key);
+    }
+
 }
